When a bookmark request fails and the server sends no usable message, the user gets the same generic "Failed to…" text whether they need to sign in, lack permission, are sending requests too fast, or the server is down. In those cases the error text should say what went wrong. A message from the server must still win, and other statuses keep today's text.

When the response is not a usable success, toggleBookmark asks parseError for a text and falls back to "Failed to toggle bookmark" if it gets null. parseError only tries to decode the body as ApiErrorResponse and read its message. It already receives the status code, but the code plays no part in the result. So an expired login, a rate limit and a crashed server all read the same whenever the body is missing, is not JSON, or has no message. Gateways and proxies often answer with HTML or nothing at all, so this is a likely case exactly when the user most needs a hint.

The status code does reach callers inside ResultWrapper.Error, so a screen could translate it itself. That would spread the same mapping over every place that shows the message, though. parseError already has both the body and the code in hand, so I put the choice there: decode first, and only if that yields null look up a text for the status in a small helper, messageForStatus. The return type stays nullable, so the elvis fallback in toggleBookmark keeps working as written. The other methods that go through parseError probably have the same shape and gain the same texts without being touched.

I keep the table short: 401, 403, 429 and the whole 500 to 599 range. For these the advice is the same whichever bookmark call failed. I leave 404 out on purpose, because a missing regret and a missing list would need different wording, and the action-specific fallback is more honest there. Anything not in the table gives null, including a 2xx response that arrives with a null body, so that case still ends in "Failed to toggle bookmark".

Take a 503 whose body is an HTML page. Today Gson throws, the catch gives null, and the caller gets Error("Failed to toggle bookmark", 503). With the new lines the decode still gives null, but the status supplies "The server is having trouble. Please try again later." and the code stays 503. A 401 with the body {"message":"Token expired"} gives "Token expired" both before and after, since the server's own words come first. A message that is present but blank is also passed through as it is today; I don't want to widen the change to judge what the server sends.

The comment above the call in toggleBookmark lists when parseError gives null, and that list stops being true, so it has to be reworded, as does the KDoc on parseError. Tests should pin down that a server message beats the status text, that 401, 403, 429, 500 and 599 with an empty or malformed body give their texts, and that 404 and an empty 204 still give the old fallback. It still has to be checked that no screen compares the message against the old fallback string, because for the listed statuses that text changes.

@@ -43,8 +43,8 @@
                 Log.d(TAG, "Bookmark toggle success: $bookmarked")
                 ResultWrapper.Success(bookmarked)
             } else {
-                // parseError gives null when there is no error body, the body is not valid JSON,
-                // or it has no message. The fallback text is used in those cases.
+                // parseError gives null when the error body holds no readable message and the
+                // status code has no text of its own. The fallback text is used in that case.
                 val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed to toggle bookmark"
                 Log.w(TAG, "API Error (toggleBookmark): $errorMsg")
                 ResultWrapper.Error(errorMsg, response.code())
@@ -109,12 +109,28 @@
     }
 
     /**
-     * Any exception Gson throws while decoding is caught and becomes null, so a bad error body
-     * never escapes from the calling method.
+     * Prefers the server's own message and falls back to a text for the status code. Any
+     * exception Gson throws while decoding is caught and counts as no message, so a bad error
+     * body never escapes from the calling method.
      */
     private fun parseError(errorBody: String?, code: Int): String? {
-        return try {
+        val serverMessage = try {
             errorBody?.let { gson.fromJson(it, ApiErrorResponse::class.java)?.message }
         } catch (e: Exception) { null }
+        return serverMessage ?: messageForStatus(code)
+    }
+
+    /**
+     * Covers only statuses whose advice is the same for every bookmark call. Any other code gives
+     * null, so the caller can use its own fallback text.
+     */
+    private fun messageForStatus(code: Int): String? {
+        return when (code) {
+            401 -> "Please sign in to continue."
+            403 -> "You don't have permission to do this."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server is having trouble. Please try again later."
+            else -> null
+        }
     }
 }
